The two tests that save a page end to end, one per search screen, each repeat the same steps: type a title, confirm the dialog, work out the app folder, check the requested path, then wait for My creations. The copies have drifted. They build the expected path in different ways, and only the first screen checks that the folder exists. Both screens should go through one shared sequence and face the same checks.

In `savesThePageIntoTheAppFolderThenOpensMyCreations` and `otherVersionsScreenBrowsesBlocksAndSaves`, the middle of the test is nearly the same. Each sets the title field of the save dialog, clicks the positive button, idles the main looper, asks `FolderPathManager.getFolderPath` for the app folder, compares `SavingWebView.savedTo` with the expected path, and then calls `assertOpensMyCreationsOnceSaved`. Copying the steps has let them drift apart. The MFVFC test builds the expected path as `folder + File.separator + "My page.mht"` and also asserts `new File(folder).isDirectory()`. The MCMV test uses `new File(folder, "Page.mht").getPath()` and never checks the folder. The MCMV test also carries two comments, one line apart, that say the same thing.

I want one private helper that takes the screen, the already-open dialog, the title to type and the expected file name. It runs the shared steps, asserts the path and that the folder is a directory, and returns the intent from `assertOpensMyCreationsOnceSaved`. The dialog is passed in rather than opened inside the helper. The MFVFC test has to check the pre-filled URL field between opening the dialog and confirming it, and the MCMV test opens the dialog the same way. Returning the intent lets the MCMV test keep building `MFVFC_MyCreation` from it, while the MFVFC test can ignore it. I could fold the fab click into the helper as well, but then the pre-fill check would have to move into the helper or be lost. Dropping it is not allowed in a test file.

The expected path is now always `new File(folder, fileName).getPath()`. For the MFVFC case, a folder such as `/data/.../MHT` gives `/data/.../MHT/My page.mht` in both forms, so that assertion keeps its meaning. The only difference would come from a folder that ends in a separator. There the concatenation would give a doubled separator and `File` would give a single one. The folder manager probably returns no trailing separator, since the MFVFC test already relies on the concatenated form.

The MCMV screen now also has to have created the folder before it calls `saveWebArchive`. That sharpens the test rather than loosening it. A real engine cannot write into a missing directory, so the screen needs the same behaviour as its sibling. Nothing is dropped. The trimming case `" My page "` → `"My page.mht"` stays, now as the arguments of the call with its comment kept. The MCMV test still checks `"Page"` → `"Page.mht"` and still lists exactly one file afterwards. The wait-dialog, toast and next-activity checks still run for both screens inside `assertOpensMyCreationsOnceSaved`, as before.

The failure test, `aSaveThatFailsSaysSoOnBothScreens`, and the "../outside" test do not type a title and expect a path. They expect no save or a failed one, so they keep their own inline clicks. The helper declares `throws IOException`, like `assertOpensMyCreationsOnceSaved`. Both calling tests already declare it, so no signature changes elsewhere.

@@ -167,16 +167,23 @@
         AlertDialog dialog = (AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
         // The save dialog is pre-filled with the current page URL.
         assertEquals("https://www.google.com", ((EditText) dialog.findViewById(R.id.enterurl_update)).getText().toString());
-        ((EditText) dialog.findViewById(R.id.entertitle_update)).setText(" My page ");
+        // The title is trimmed, so " My page " saves as "My page.mht" in the app folder.
+        saveAs(screen, dialog, " My page ", "My page.mht");
+    }
+
+    /**
+     * Types the title into the open save dialog and confirms it. The archive must be requested as
+     * fileName inside the app folder that My creations reads, and that folder must exist before
+     * the save is requested. Returns the My creations intent once the save has finished.
+     */
+    private static Intent saveAs(Activity screen, AlertDialog dialog, String title, String fileName) throws IOException {
+        ((EditText) dialog.findViewById(R.id.entertitle_update)).setText(title);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-
         String folder = FolderPathManager.getFolderPath(screen, screen.getString(R.string.folderName));
-        // The title is trimmed, so " My page " saves as "My page.mht" in the app folder, and the
-        // folder exists before the save is requested.
-        assertEquals(folder + File.separator + "My page.mht", SavingWebView.savedTo);
+        assertEquals(new File(folder, fileName).getPath(), SavingWebView.savedTo);
         assertTrue(new File(folder).isDirectory());
-        assertOpensMyCreationsOnceSaved(screen);
+        return assertOpensMyCreationsOnceSaved(screen);
     }
 
     /** "Please wait" stays while the engine saves, however long. */
@@ -233,15 +240,10 @@
 
         screen.findViewById(R.id.fabbutton).performClick();
         AlertDialog dialog = (AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.entertitle_update)).setText("Page");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Saved where My creations looks, and listed there.
-        String folder = FolderPathManager.getFolderPath(screen, screen.getString(R.string.folderName));
         // The MCMV screen saves into the same folder that My creations reads, and that screen then
         // lists exactly this one file.
-        assertEquals(new File(folder, "Page.mht").getPath(), SavingWebView.savedTo);
-        MFVFC_MyCreation creation = Robolectric.buildActivity(MFVFC_MyCreation.class, assertOpensMyCreationsOnceSaved(screen)).setup().get();
+        Intent myCreations = saveAs(screen, dialog, "Page", "Page.mht");
+        MFVFC_MyCreation creation = Robolectric.buildActivity(MFVFC_MyCreation.class, myCreations).setup().get();
         waitFor(() -> creation.progressBar.getVisibility() == View.GONE);
         assertEquals(1, creation.pdfFiles.size());
         assertEquals("Page.mht", ((MFVFC_PDFModel) creation.pdfFiles.get(0)).pdfname);
